When Android rebuilds the result popup, for example after a rotation while the interstitial is in front of it, the new instance behaves as if the popup had just been opened. The user gets a second interstitial for the same result, and a reward position logs its opening click again.

A rebuilt popup should show the same content and keep its buttons working, but should neither start another interstitial nor log another opening click. First opens, clicks logged on a tap and the reward values sent must stay as they are. This matters because repeated ads annoy users and inflate click counts.

The popup guards against running twice with the `shown` field, and its comment gives the reason: onStart runs again when the interstitial closes. That guard works only as long as the same activity object survives. The field starts at false and onCreate never looks at `savedInstanceState` beyond passing it to the superclass, so an instance that Android rebuilds knows nothing about what its predecessor did.

The interstitial case makes this likely. For `CoreAdTypeEnum.INTER` the code calls `showInterstitial2` and finishes only when `type` is above 10, so for smaller types the popup waits behind a full-screen ad. If the device rotates meanwhile, or the system reclaims the stopped activity, the user comes back to a fresh instance. Whether rotation rebuilds it also depends on the manifest, which still has to be checked, but reclaiming a background activity can happen either way.

Take a popup with `type` 1, the INTER ad type and the GET_COINS position. On the first open, `applyAdPosition` sets `rewardType` 0, `rewardCode` 0 and the event name "get_coins", logs one "reward" click, and the interstitial starts. After a rebuild `shown` is false again, so the present lines do all of that a second time: two clicks and two interstitials for one result. If the second ad is also interrupted by a rebuild, there is a third.

With the new lines the first open is identical: one click, one interstitial. The rebuilt instance finds the saved flag and sets `restored` to true. `applyAdPosition` still gives 0, 0 and "get_coins", but it is told not to log, and `showInterstitial2` is skipped. The totals stay at one click and one ad.

The simplest idea would be to restore `shown` itself and let onStart return early. That is wrong, because a rebuilt instance has a freshly inflated layout. Texts and visibility set from code would be missing and the buttons would have no listeners, so the user would face an empty popup. The two facts have to stay apart: `shown` means this instance has filled its layout, and `restored` means an earlier instance already did the things that must happen once.

Finishing a rebuilt popup straight away would also prevent the second ad, but the user would lose the result message that the popup exists to show. Moving the flag into a static field is no better: it would be shared between separate popups and would vanish when the process is reclaimed. Saved instance state belongs to exactly one popup and survives both kinds of rebuild, so it is the right home.

The position mapping cannot simply be skipped on a rebuild either. The comment beside its call says the reward video reads `eventName` and `rewardCode` and that `buildSignature` reads the position fields. The mapping also sets `isPopup` for the popup positions. All of these are plain fields on a new object, so they have to be filled again. What must not happen again is the click, and today the click is buried inside the mapping, repeated in each of the four reward branches.

That is why I reshape `applyAdPosition` and do not put a condition around its call. It takes a `logClick` argument, and the seven branches become a `when` that hands its values to small helpers. `applyReward` sets the reward code and holds the only conditional log, `applyPopup` sets `isPopup` and uses COMPLETE_ORDER, and both share the assignment of the four common fields. Guarding four copies of the same log line separately would work, but it would be easy to miss one when another position arrives.

The values have to carry over exactly. GET_LIKE stays 2 and 2, GET_FOLLOWER 1 and 1, and FREE_COINS keeps reward type 0 with its own code 3. The popup positions give types 2, 1 and 0 for like, follower and coins, and they leave `rewardCode` alone as now, so their helper does not touch it. An unknown position matches no branch and changes nothing. Logging still comes after the event name is set, so the logged name is the same.

The tap on the rewarded-video button needs a deliberate choice. Its listener applies the position again and then logs a click itself, so a reward position logs twice on one tap while a popup position logs once. That may be worth a look some day, but it has nothing to do with rebuilding, so the listener passes `logClick = true` and the counts stay as they are. A tap on a rebuilt popup is a genuine user action and should be logged just like a tap on the first instance.

On the saving side, the value written is `shown || restored`, not `shown` alone. If a rebuilt instance is torn down before its own onStart runs, `shown` is still false there, and saving only that would forget the ad and bring the problem back one rebuild later. Conversely, if the very first instance is torn down before onStart, both are false, and the next instance rightly starts the ad, since nobody has seen it yet.

Only the interstitial call gets the `restored` check. The test for `type > 10` beneath it stays as it is, and an activity that has called finish is not rebuilt by the system, so that path should not arise with a restored state. The same probably holds for any ad path that closes the popup at once. Nothing changes for callers: `start` keeps its two parameters, and the receiver that calls it with a context and the data string compiles and behaves as before. The state key is a private constant in the companion object and never leaves the saved bundle.

A test should open a popup with the INTER type and a reward position, rebuild it with its saved state, and check that there is one interstitial and one opening click in total, while the title, number and button listeners are in place on the second instance. The existing popup test already drives `AdActivity` through an `ActivityController`, which suits this well. A second rebuild is worth covering too, to pin down that the flag is carried forward.

The mapping deserves its own checks, because it is the part being rewritten. For each of the seven positions the event name, reward code and signed fields sent after a tap should match today's values, with the popup positions still sending -1 as the reward code when nothing else has set it. A popup position should log nothing on opening, first time or rebuilt, and exactly one click on a tap. A fresh popup without saved state should still start its interstitial, since the null bundle must read as not restored.

@@ -50,6 +50,11 @@
     private var eventName = ""
     // The message is shown once: onStart runs again when the interstitial closes.
     private var shown = false
+    /**
+     * True when the system rebuilt this popup after an earlier instance had already run onStart.
+     * The layout is filled again, but the interstitial and the opening click are not repeated.
+     */
+    private var restored = false
 
     /**
      * The literal "v" hides the title view instead of setting the number, and every other string
@@ -80,65 +85,50 @@
     /**
      * Maps an ad position to a reward type, reward code, validation position and event name. An
      * unknown position changes nothing, so values from any earlier call stay. The four reward
-     * positions also log a click at once, while the three popup positions reuse COMPLETE_ORDER and
-     * set isPopup.
-     */
-    private fun applyAdPosition(adPosition: Int) {
-        if (adPosition == CoreAdPositionEnum.GET_COINS.position) {
-            rewardType = 0
-            rewardCode = 0
-            val positionEnum = AdPosValidationStr.GET_COINS
-            positionInt = positionEnum.positionInt
-            positionStr = positionEnum.positionStr
-            eventName = "get_coins"
+     * positions also log a click at once when logClick is true, while the three popup positions
+     * reuse COMPLETE_ORDER, set isPopup and never log here.
+     */
+    private fun applyAdPosition(adPosition: Int, logClick: Boolean) {
+        when (adPosition) {
+            CoreAdPositionEnum.GET_COINS.position ->
+                applyReward(0, 0, AdPosValidationStr.GET_COINS, "get_coins", logClick)
+            CoreAdPositionEnum.GET_LIKE.position ->
+                applyReward(2, 2, AdPosValidationStr.GET_LIKE, "get_like", logClick)
+            CoreAdPositionEnum.GET_FOLLOWER.position ->
+                applyReward(1, 1, AdPosValidationStr.GET_FOLLOWER, "get_follower", logClick)
+            // FREE_COINS shares rewardType 0 with GET_COINS but sends its own rewardCode 3.
+            CoreAdPositionEnum.FREE_COINS.position ->
+                applyReward(0, 3, AdPosValidationStr.FREE_COINS, "free_coins", logClick)
+            CoreAdPositionEnum.POPUP_LIKE.position -> applyPopup(2, "popup_like")
+            CoreAdPositionEnum.POPUP_FOLLOWER.position -> applyPopup(1, "popup_follower")
+            CoreAdPositionEnum.POPUP_COINS.position -> applyPopup(0, "popup_coins")
+        }
+    }
+
+    /**
+     * Fills the fields for a reward position and logs its click if asked to.
+     */
+    private fun applyReward(type: Int, code: Int, validation: AdPosValidationStr, event: String, logClick: Boolean) {
+        applyPositionFields(type, validation, event)
+        rewardCode = code
+        if (logClick) {
             AdUtils.getInstance().logAdClick("reward", eventName)
-        } else if (adPosition == CoreAdPositionEnum.GET_LIKE.position) {
-            rewardType = 2
-            rewardCode = 2
-            val positionEnum = AdPosValidationStr.GET_LIKE
-            positionInt = positionEnum.positionInt
-            positionStr = positionEnum.positionStr
-            eventName = "get_like"
-            AdUtils.getInstance().logAdClick("reward", eventName)
-        } else if (adPosition == CoreAdPositionEnum.GET_FOLLOWER.position) {
-            rewardType = 1
-            rewardCode = 1
-            val positionEnum = AdPosValidationStr.GET_FOLLOWER
-            positionInt = positionEnum.positionInt
-            positionStr = positionEnum.positionStr
-            eventName = "get_follower"
-            AdUtils.getInstance().logAdClick("reward", eventName)
-        } else if (adPosition == CoreAdPositionEnum.FREE_COINS.position) {
-            rewardType = 0
-            // FREE_COINS shares rewardType 0 with GET_COINS but sends its own rewardCode 3.
-            rewardCode = 3
-            val positionEnum = AdPosValidationStr.FREE_COINS
-            positionInt = positionEnum.positionInt
-            positionStr = positionEnum.positionStr
-            eventName = "free_coins"
-            AdUtils.getInstance().logAdClick("reward", eventName)
-        } else if (adPosition == CoreAdPositionEnum.POPUP_LIKE.position) {
-            val positionEnum = AdPosValidationStr.COMPLETE_ORDER
-            positionInt = positionEnum.positionInt
-            positionStr = positionEnum.positionStr
-            isPopup = true
-            eventName = "popup_like"
-            rewardType = 2
-        } else if (adPosition == CoreAdPositionEnum.POPUP_FOLLOWER.position) {
-            val positionEnum = AdPosValidationStr.COMPLETE_ORDER
-            positionInt = positionEnum.positionInt
-            positionStr = positionEnum.positionStr
-            isPopup = true
-            eventName = "popup_follower"
-            rewardType = 1
-        } else if (adPosition == CoreAdPositionEnum.POPUP_COINS.position) {
-            val positionEnum = AdPosValidationStr.COMPLETE_ORDER
-            positionInt = positionEnum.positionInt
-            positionStr = positionEnum.positionStr
-            isPopup = true
-            eventName = "popup_coins"
-            rewardType = 0
-        }
+        }
+    }
+
+    /**
+     * Fills the fields for a popup position. rewardCode is left as it is.
+     */
+    private fun applyPopup(type: Int, event: String) {
+        applyPositionFields(type, AdPosValidationStr.COMPLETE_ORDER, event)
+        isPopup = true
+    }
+
+    private fun applyPositionFields(type: Int, validation: AdPosValidationStr, event: String) {
+        rewardType = type
+        positionInt = validation.positionInt
+        positionStr = validation.positionStr
+        eventName = event
     }
 
     /**
@@ -177,6 +167,13 @@
         super.onCreate(savedInstanceState)
         // The binding must exist before onStart, which writes to its views.
         binding = DataBindingUtil.setContentView(this, R.layout.mopub_ad)
+        restored = savedInstanceState?.getBoolean(STATE_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A rebuilt popup may be torn down before its own onStart, so restored counts as well.
+        outState.putBoolean(STATE_SHOWN, shown || restored)
     }
 
     override fun onStart() {
@@ -213,15 +210,19 @@
             }
 
             // This must run before the ad branch, because the reward video reads eventName and
-            // rewardCode and buildSignature reads the position fields.
-            applyAdPosition(adPosition)
+            // rewardCode and buildSignature reads the position fields. A rebuilt popup needs the
+            // fields too, but its opening click is already logged.
+            applyAdPosition(adPosition, logClick = !restored)
 
             if (adType == CoreAdTypeEnum.NON.type) {
                 // no-op
             } else if (adType == CoreAdTypeEnum.BANNER.type) {
                 // no-op
             } else if (adType == CoreAdTypeEnum.INTER.type) {
-                AdUtils.getInstance().showInterstitial2(this)
+                // A rebuilt popup has already had its interstitial.
+                if (!restored) {
+                    AdUtils.getInstance().showInterstitial2(this)
+                }
                 // For type above 10 the activity finishes right after the interstitial starts.
                 // Types up to 10 keep the popup behind the ad.
                 if (type > 10) {
@@ -242,8 +243,8 @@
             if (isPopup) binding.rewardedVideoBtn.visibility = View.VISIBLE
             binding.rewardedVideoBtn.setOnClickListener {
                 // Applied again before signing, and buildSignature takes a new timestamp on each
-                // tap.
-                applyAdPosition(adPosition)
+                // tap. A tap is always logged, on a rebuilt popup too.
+                applyAdPosition(adPosition, logClick = true)
                 AdUtils.getInstance().logAdClick("reward", eventName)
                 AdUtils.getInstance().showRewardVideo2(this@AdActivity, buildSignature(), eventName, rewardCode)
                 finish()
@@ -299,6 +300,9 @@
     }
 
     companion object {
+        // Saved state key: an instance of this popup has already run onStart.
+        private const val STATE_SHOWN = "shown"
+
         @JvmStatic
         fun start(context: Context, json: String) {
             // Packs the JSON into the "js" extra that onStart reads.
